Searched questions sometimes come back with incomplete sub-question or option data, and the question view renders it literally. A sub-question without a number shows up as "null、…" or as a bare "、" in front of its content, answer and analysis. An option with no name appears as "null：value" or "：value". An entirely empty option becomes a stray "：" line. A null entry in either list crashes the screen.

Such entries should be shown cleanly instead. Drop the missing number or name, and skip entries that carry nothing. This keeps the displayed question, and the text handed on to other screens, readable.

When the question view assembles its HTML, each option is written as "<br>", the option name, "：" and the option value. Each sub-question puts `subData.getNumber() + "、"` in front of its content, its answer and its analysis. All of this is plain string concatenation. A null number therefore becomes the text "null" and an empty number leaves a lonely "、". The same happens to option names: a null name prints "null：" and an empty one prints "：". An option whose name and value are both empty still adds a line break with a full-width colon on it. A null element in `data.getOption()`, `subData.getOption()` or `data.getSubQuestions()` throws a NullPointerException as soon as its getter is called. Since this runs in onLazyInitView, the page never shows.

A concrete case makes the damage clear. Take a sub-question with a null number, content "x" and answer "B", where the top-level answer is empty. Today htmlContent gains "null、x<br>" and answer becomes the label followed by "<p>null、B<br>". An option with name null and value "5" adds "<br>null：5". An option with both fields empty adds "<br>：". After the change the same inputs give "x<br>", the label followed by "<p>B<br>", "<br>5", and nothing at all. Well-formed data, such as number "1" with answer "B" or options A=1 and B=2, still gives exactly "<p>1、B<br>" and "<br>A：1<br>B：2". The comments' examples stay true.

The formatting rule is repeated five times: two option loops and three number prefixes. I would rather not patch each spot with its own inline ternary. Two small private helpers keep the rule in one place. One appends a single option to a StringBuffer. The other returns the "number、" prefix, or an empty string when the number is missing or blank. The top-level option loop and the sub-question option loop then call the same method. The content, answer and analysis lines of a sub-question share the prefix helper, so they cannot drift apart.

The prefix helper takes Object rather than String. That way it does not matter whether the bean's number is a String or a boxed int. For a non-null value it takes String.valueOf and checks whether the trimmed text is empty. A number like " " counts as missing, while "0" or "1" keeps its prefix. For option names I only test emptiness on the trimmed text and append the original name unchanged. A name such as "A " therefore renders exactly as it does now. An option with no name but a value still shows the value on its own line, because dropping the value would lose real content.

A null sub-question entry has nothing to render, so the loop skips it with continue. This happens before the htmlContent separator is added, so a null entry does not leave an extra "<br>". A null option entry is skipped inside the option helper for the same reason. I am deliberately not touching the null checks on the lists themselves. The existing comment states that those lists must not be null. The scroll listener also calls `getRelationKnowledgePoints().size()`, so loosening that contract belongs to a separate change.

Other things deliberately stay as they are. The label logic is one example: the answer and analysis labels are still written only when no top-level one exists. The "<p>" separators and the order of sub-questions are also unchanged. Only the text inside each line changes, and only for malformed entries. The knowledge-point handling already skips empty names, so it needs nothing. The comments above the top-level option loop and above the sub-question loop get one added sentence each, describing the new behaviour for missing names and numbers.

These strings are probably also what the choose and print actions pass on as extras. Downstream screens would then receive the cleaner text too. For well-formed data that text is byte-for-byte the same as today.

A test should pin down several outputs. A sub-question with a null number, one with an empty number and one with a blank number should all produce no prefix in content, answer and analysis. Number "2" should still produce "2、". An option with an empty name and value "5" should give "<br>5", and one with both empty should give nothing. A null element in the sub-question list or an option list should be skipped without an exception. Finally, the documented examples "<br>A：1<br>B：2" and "<p>1、B<br>" should come out unchanged.

@@ -169,13 +169,14 @@
         webView = new WebView(getLifecycleActivity());
         initWebView(webView);
         // Stem first, then one line per option as name：value. For example, options A=1 and B=2
-        // append "<br>A：1<br>B：2". getOption, getSubQuestions and getRelationKnowledgePoints must
-        // not be null, since size() is called on them directly.
+        // append "<br>A：1<br>B：2". An option without a name shows only its value, and a null
+        // option or one with neither name nor value adds no line. getOption, getSubQuestions and
+        // getRelationKnowledgePoints must not be null, since size() is called on them directly.
         htmlContent = "<span style=\"font-family: 宋体;\" >题目：</span><br>" + data.getContent();
         if (data.getOption().size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (XueKeWangContentsBean.OptionBean optionBean : data.getOption()) {
-                buffer.append("<br>").append(optionBean.getOptionName()).append("：").append(optionBean.getOptionValue());
+                appendOption(buffer, optionBean);
             }
             htmlContent += buffer.toString();
         }
@@ -191,9 +192,13 @@
         // Each sub-question adds its number, content and options to the stem. Its answer and
         // analysis get the same number prefix, and a label is written only if no top-level one
         // exists yet. For example, with an empty top-level answer, sub-question 1 with answer B
-        // gives answer = label + "<p>1、B<br>".
+        // gives answer = label + "<p>1、B<br>". A missing or blank number leaves the prefix out,
+        // so no "null、" or bare "、" appears, and a null sub-question is skipped.
         if (data.getSubQuestions().size() > 0) {
             for (XueKeWangContentsBean.subData subData : data.getSubQuestions()) {
+                if (subData == null) {
+                    continue;
+                }
                 // htmlContent already holds the stem label from above, so sub-questions are
                 // separated by a <br>.
                 if (StringUtils.isEmpty(htmlContent)) {
@@ -201,11 +206,11 @@
                 } else {
                     htmlContent += "<br>";
                 }
-                htmlContent += subData.getNumber() + "、" + subData.getContent() + "<br>";
+                htmlContent += numberPrefix(subData.getNumber()) + subData.getContent() + "<br>";
                 if (subData.getOption().size() > 0) {
                     StringBuffer buffer2 = new StringBuffer();
                     for (XueKeWangContentsBean.OptionBean optionBean : subData.getOption()) {
-                        buffer2.append("<br>").append(optionBean.getOptionName()).append("：").append(optionBean.getOptionValue());
+                        appendOption(buffer2, optionBean);
                     }
                     htmlContent += buffer2.toString();
                 }
@@ -216,7 +221,7 @@
                     } else {
                         answer += "<p>";
                     }
-                    answer += subData.getNumber() + "、" + subData.getAnswer() + "<br>";
+                    answer += numberPrefix(subData.getNumber()) + subData.getAnswer() + "<br>";
                 }
 
                 if (!StringUtils.isEmpty(subData.getAnalysis())) {
@@ -225,7 +230,7 @@
                     } else {
                         analysis += "<p>";
                     }
-                    analysis += subData.getNumber() + "、" + subData.getAnalysis() + "<br>";
+                    analysis += numberPrefix(subData.getNumber()) + subData.getAnalysis() + "<br>";
                 }
             }
         }
@@ -351,6 +356,42 @@
     }
 
     /**
+     * Returns "number、" for a sub-question, or an empty string when the number is null or blank,
+     * so the stem, answer and analysis never show "null、" or a bare "、".
+     */
+    private String numberPrefix(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String value = String.valueOf(number);
+        if (StringUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value + "、";
+    }
+
+    /**
+     * Appends one option line as "<br>name：value". A null option or one with neither name nor
+     * value adds nothing, and a missing name leaves just "<br>value".
+     */
+    private void appendOption(StringBuffer target, XueKeWangContentsBean.OptionBean optionBean) {
+        if (optionBean == null) {
+            return;
+        }
+        String name = optionBean.getOptionName() == null ? "" : String.valueOf(optionBean.getOptionName());
+        String value = optionBean.getOptionValue() == null ? "" : String.valueOf(optionBean.getOptionValue());
+        boolean hasName = !StringUtils.isEmpty(name.trim());
+        if (!hasName && StringUtils.isEmpty(value.trim())) {
+            return;
+        }
+        target.append("<br>");
+        if (hasName) {
+            target.append(name).append("：");
+        }
+        target.append(value);
+    }
+
+    /**
      * 让Html中的IMG标签的宽高度资源占满屏幕张宽
      */
     private void imgReset() {
